The support screen has no answer when loading fails. If the device is offline, or the server returns an error for the support page or a page opened from it, the WebView shows its own bare error page and the user has no way to try again except leaving and coming back. If building the support address throws, the exception is only printed. The loader the presenter showed then stays up over an empty page. The screen should tell the user that the page could not be loaded and offer a retry that reloads the page that failed.

The fragment hands almost all of its WebView behaviour to a small anonymous WebViewClient set up in bindViews. That client does two things. It hides the loading view in onPageFinished, and it passes link taps to presenter.gotoCourseScreen in both shouldOverrideUrlLoading overloads. It does not override any of the error callbacks. When a load fails, the WebView falls back to its default behaviour. It renders its own built-in error page and then still calls onPageFinished, which hides the loader. The user ends up looking at a generic page with no retry control, inside a screen titled with the support string.

The second gap is in loadUrl. The whole body sits in a try block whose catch only calls e.printStackTrace(). The comment in onPageFinished says the presenter shows the loader before it calls loadUrl. If anything in the try block throws before webView.loadUrl runs, nothing is loaded, so onPageFinished never fires and nothing hides the loader. Several calls could throw: UserRepository.INSTANCE.retrieve(), the country lookup through AvailableCountriesInteractor, the URL encoding, or getString when the fragment is no longer attached. The screen would then show a spinner over an empty WebView indefinitely.

I want one failure path that both cases use. It hides the loader, remembers what failed, and offers the user a retry. I will put that in a private helper, onPageLoadFailed, which takes the address that failed. The WebViewClient callbacks pass in the failing URL. The catch in loadUrl passes null, because no address was ever built in that case. The helper always calls hideLoadingView first, so the loader cannot outlive a failure. After that it only goes further if isActive() is true and getActivity() is not null. A late callback after the fragment has been removed must not try to build a dialog on a missing context.

For the message itself I considered loading a small inline HTML error page into the WebView. A retry control inside that page would need a custom link that shouldOverrideUrlLoading recognises, and presenter.gotoCourseScreen already owns the decision of which links are intercepted, so mixing a second meaning into that path feels fragile. A native dialog is simpler and stays outside the web content. I will use android.app.AlertDialog from the platform, because the file already depends only on platform classes for its UI. The dialog's title is getTitle(), which already returns the support string resource. The negative button uses android.R.string.cancel. The message and the retry label are not backed by any resource I can rely on here, so they become two private string constants in the class.

The WebView error callbacks need some care because they differ by Android version. Before Android 6.0 only onReceivedError(WebView, int, String, String) exists, and it only reports failures of the main page, so it can call the helper directly with failingUrl. From 6.0 on, the WebResourceRequest/WebResourceError overload is called for every resource, including images, scripts and stylesheets. A missing image should not interrupt the user with a dialog, so that overload checks request.isForMainFrame() first. Since I do not call super in the newer overload, the platform default that forwards main-frame errors to the older method does not run, and each failure is reported once. onReceivedHttpError covers the case where the connection works but the server answers the page request with an error status. It gets the same main-frame check. The file already overrides the API 24 shouldOverrideUrlLoading overload without any version annotation, so overriding these newer callbacks the same way matches its style.

Retrying depends on what failed. If failedUrl holds an address, the WebView failed on a specific page, which could be the support page itself or a page the user reached by following a link. Retrying should reload that exact page rather than jump back to the start. A programmatic webView.loadUrl does not pass through shouldOverrideUrlLoading, and the address was one the WebView was already loading, so presenter.gotoCourseScreen is not involved. If failedUrl is null, the failure came from building the address, so retrying calls loadUrl() again, which re-reads the profile and rebuilds the whole query. In both cases the retry calls showLoadingView first, because no presenter step shows it this time. The next onPageFinished hides it again, and a repeated failure hides it through the helper. I clear failedUrl once I have read it, so an old address cannot leak into a later failure from the catch block.

A single page failure can trigger more than one callback. For example, a main-frame HTTP error can be followed by further errors while the WebView shows its error content. Stacking dialogs would be bad, so the helper keeps the dialog in a field, loadErrorDialog. If that dialog is already showing, the helper only updates failedUrl and returns, and the one open dialog retries the most recent failure. The same field lets the fragment dismiss the dialog when it is destroyed. A dialog left open past the fragment's lifetime leaks the activity window. So onDestroy calls a dismissLoadErrorDialog helper, which dismisses the dialog and sets the field back to null, before it forwards to presenter.onDestroy.

Take a device in airplane mode as a first example. Today the presenter shows the loader and loadUrl builds something like base + support?hide_login=true&name=Ann+Lee&email=...&country=.... The WebView fails to connect, shows its internal error page, and onPageFinished hides the loader. The user sees that page and nothing else. With the new client, onReceivedError reaches the helper with that same address. The loader is hidden and a dialog appears, titled with the support string, with the connection message, a Retry button and a Cancel button. Once the device is back online, Retry shows the loader and reloads that exact address, and onPageFinished hides the loader when the page arrives.

As a second example, suppose the fragment has already been detached when the presenter calls loadUrl, so getString(R.string.base_mrp_url) throws in the production branch. Today the stack trace is printed and the loader stays. With the new catch, onPageLoadFailed(null) hides the loader. Because isActive() returns false, no dialog is built. If instead the country lookup throws while the fragment is attached, the dialog appears, and Retry calls loadUrl() to try building the address again.

Some behaviour stays as it is. shouldOverrideUrlLoading still sends every navigation to the presenter with the same return semantics. The URL format, the hide_login parameter, the encoded name, email and country values, and the choice between BuildEnvironment and the string resource are all untouched, so whatever the server expects from the query stays the same. The stack trace is still printed in the catch; the new call only follows it. The public surface the settings and account presenters depend on is also unchanged. They load this fragment by class through the navigation controller, and nothing about its construction changes.

onPageFinished still fires after a failed load and still calls hideLoadingView. That now happens after the helper has already hidden the loader, which is probably harmless, since hiding an already hidden loading view should be idempotent in the base fragment. That still has to be checked in BaseFragment, but the existing code already calls hideLoadingView once per finished page without guarding it, which suggests it tolerates repeated calls.

The new imports are AlertDialog and DialogInterface from the platform, and WebResourceError and WebResourceResponse from android.webkit. These are the types of the new callback parameters and of the dialog's click listener. No new library is involved.

A test should cover several points. A main-frame error in either onReceivedError overload, and an HTTP error on the main frame, each produce exactly one dialog and hide the loader. A sub-resource error produces no dialog. Retry reloads the recorded address, or calls loadUrl again when no address was recorded. An exception inside loadUrl no longer leaves the loader visible. Destroying the fragment while the dialog is open dismisses it, and a failure reported after detachment hides the loader without trying to show anything.

@@ -8,9 +8,13 @@
  */
 package com.almelix.myroundpro.android.mvp.settings.contact_us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,17 @@
 
     SupportPresenter presenter;
 
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Shown when the support page, or a page reached from it, fails to load. Kept so that at most
+    // one is open at a time and so it can be dismissed when the fragment goes away.
+    AlertDialog loadErrorDialog;
+
+    // Address of the page whose load failed; the retry button reloads it. Stays null when the
+    // support address itself could not be built, in which case retrying builds it again.
+    String failedUrl;
+
     @Override
     protected String getTitle() {
         return getString(R.string.support);
@@ -66,6 +81,28 @@
                 hideLoadingView();
             }
 
+            // Called before Android 6.0, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(failingUrl);
+            }
+
+            // Called from Android 6.0 on for every resource. Failing images, scripts and other
+            // sub-resources leave the page usable, so only the main page counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
+
             // Both overloads send the URL to the presenter. A result of true means a native screen
             // was opened and the WebView must not load the URL; false lets the WebView navigate
             // normally. The WebResourceRequest overload is the one newer Android versions call.
@@ -99,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadErrorDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -157,6 +195,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Nothing was loaded, so onPageFinished will not hide the loader the presenter showed.
+            onPageLoadFailed(null);
         }
     }
 
@@ -169,4 +209,49 @@
     public void hideLoader() {
         hideLoadingView();
     }
+
+    private void onPageLoadFailed(String url) {
+        hideLoadingView();
+        if (!isActive() || getActivity() == null) {
+            return;
+        }
+        failedUrl = url;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // One dialog at a time; its retry button uses the latest failed address.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        if (!isActive()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingView();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            loadUrl();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
